An upload host configured without a trailing slash runs straight into the upload path, so the request goes to a wrong address and signing uploads fail. Any non-empty upload host should read back from the bean ready for a path to follow. Hosts already ending in a slash, and null or empty ones, must stay as they are.

setUploadHost stores whatever string it receives, and getUploadHost hands the same string back. The uploader builds its request address by joining getUploadHost() directly to "upload/fileUpload", with no separator of its own. The bean therefore carries an unstated requirement that the host end in a slash, and nothing in the accessor pair meets it or mentions it. With the value "host", the getter returns "host" and the uploader ends up with "hostupload/fileUpload", which merges the host and the first path segment into one wrong name.

I want to settle this where the value enters the bean. EnterActivity sets the host once, and the bean is then handed from screen to screen, so a value completed in the setter is right for every later reader. Completing it in the getter would work too, but the field would then hold something different from what the bean reports. Changing the uploader would repair only that one join and leave the requirement hidden from the next one.

Under the new setter, "host" is stored as "host/", and the joined address becomes "host/upload/fileUpload". A value of "host/" already ends in a slash and is stored untouched, so a correct configuration gives exactly the address it gives today. Null has to be checked before endsWith is called, and it stays null, which keeps the rule that a field is null until set. An empty string also stays empty, because turning it into a lone slash would make a missing host look like a real one.

The class comment says the class holds no logic, which stops being true, so it has to name this exception. I leave visaHost alone, since how its readers join it still has to be checked. Any reader that adds its own leading slash to the upload host would now get two; that is probably not the case, but is worth a search. A test should pin down four inputs: without a slash, with one, empty and null.

@@ -6,7 +6,8 @@
 
 /**
  * The superclass is named in full because it has the same simple name; every field is null until
- * its setter is called, and the class holds no logic.
+ * its setter is called. The setters store what they are given, except setUploadHost, which
+ * completes the host with a trailing slash.
  */
 public class ElectronSignBean extends com.ellezo.sign.entity.ElectronSignBean {
 
@@ -105,12 +106,22 @@
         this.regFrom = regFrom;
     }
 
+    /**
+     * A non-empty host always ends with a slash, so a relative path can be appended directly.
+     */
     public String getUploadHost() {
         return uploadHost;
     }
 
+    /**
+     * Adds the trailing slash when the given host lacks it; null and empty are stored as given.
+     */
     public void setUploadHost(String uploadHost) {
-        this.uploadHost = uploadHost;
+        if (uploadHost == null || uploadHost.isEmpty() || uploadHost.endsWith("/")) {
+            this.uploadHost = uploadHost;
+        } else {
+            this.uploadHost = uploadHost + "/";
+        }
     }
 
     public String getVisaHost() {
